When someone presses the register button with blank fields, each blank field gets its error message, but the form gives no help after that. The message stays under a field while the user is already filling it in, and it only goes away on the next press of the button. The focus also stays wherever it was, so the user has to find and tap the first field to correct. Each message should disappear as soon as its own field has text, and a rejected attempt should put the cursor in the first blank field. Messages and checks stay the same.

The click handler on btnRegistrar starts by setting the error of tilNombre, tilEmail and tilPassword to null, then reads the three values and sets an error again for each one that is empty. Those resets at the top of the handler are what removes an old message, so a message can only go away when the button is pressed again. A user who has just typed a valid name still reads "Introduce tu nombre" under it, which is wrong from the first letter onwards.

The second gap is in how the handler rejects an attempt. It records the failure in hasError, a Boolean, and returns. By then it no longer knows which field failed, so it cannot send the user anywhere. The three checks do run in a fixed order, name, email and password, and the first one that fails is the natural place for the cursor.

Take an attempt with an empty name, a single space as email and "abc" as password. Under the present lines, email becomes "" after trim, tilNombre and tilEmail get their errors, hasError is true and the handler returns without touching the focus. If the user then types "A" in the name field, its error stays. Under the new lines the same two errors appear and etNombre receives the focus. Typing "A" clears the error of tilNombre at once, while the one on tilEmail stays, because that field is still blank.

For the clearing I want a text listener on each field. The obvious alternative is a focus listener that clears the message when the user enters the field, but that hides the explanation before anything is corrected. It would also work against the other half of this change: moving the focus to the first blank field would immediately erase the message that field has just been given. Reacting to text avoids that conflict, because requestFocus does not change the content.

The condition for clearing has to agree with the check that sets the error. The handler trims each value and tests isEmpty, so a field holding only spaces is rejected. The listener therefore uses isNullOrBlank, which treats whitespace the same way as Kotlin's trim. If it cleared on any change at all, typing one space would remove a message that the next press would bring back.

That same condition matters when the activity is recreated, for example on rotation. Android restores the text of each EditText after onCreate, and that restoration calls the text listeners even when the text is empty. The layouts around the fields are probably TextInputLayout instances, which save and restore their own error. An unconditional listener would then wipe a restored message from a field that is still empty. Skipping blank text keeps it, and I want a comment in the helper to say so, since the guard could otherwise look unnecessary.

With the listeners in place, the three resets at the start of the click handler have nothing left to do. An error is only set on a blank field, and it disappears once that field has text, so any error still present at the next press belongs to a field that is blank and will be given the same message again. I prefer to drop the resets rather than keep two mechanisms for one job. One case is worth accepting knowingly: if the user fills a field and then empties it, the message does not return until the next press. That fits a form that validates on submit.

For the focus, I replace hasError with a nullable EditText, primerCampoVacio. The name check assigns it directly, and the email and password checks only assign it when it is still null. With "Ana" as name and the other two fields empty, the present lines show two errors and leave the focus alone. The new lines show the same two errors and select etEmail, because the password check finds the variable already set. All three checks still run before the handler returns, so every message still appears in one go.

The listener itself goes into a small private helper that takes the field and an action, since three copies of a TextWatcher would bury the form logic. I use the platform's TextWatcher directly and not the shorter androidx.core extension, because that would lean on a library this screen does not import. Callers are unaffected: AuthActivity opens this screen with a plain Intent that carries no extras, and nothing about that call changes.

A test should submit the empty form and check that all three messages appear and that etNombre has the focus. It should then put text in the name field and check that only that error goes away, and put a single space in the email field and check that its error stays. A further case with only the name filled should find the focus on etEmail. Recreating the activity after a rejected empty attempt would pin down the restoration case.

@@ -3,11 +3,16 @@
  * passes them to the AuthViewModel's register call. The result comes back later through uiState,
  * which onCreate collects. RegisterSuccess shows a confirmation toast, opens LoginActivity and
  * closes this screen. Error shows the message and then clears the state.
+ *
+ * A blank field shows its error until it has text, and the first blank one takes the focus.
  */
 package com.example.aparkcar
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -40,37 +45,43 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.tvGoToLogin.setOnClickListener { finish() }
 
+        // Each error goes away as soon as its own field has text, without waiting for the next
+        // attempt. An error still shown when the button is pressed belongs to a blank field.
+        alRellenar(binding.etNombre) { binding.tilNombre.error = null }
+        alRellenar(binding.etEmail) { binding.tilEmail.error = null }
+        alRellenar(binding.etPassword) { binding.tilPassword.error = null }
+
         binding.btnRegistrar.setOnClickListener {
-            // Earlier errors are cleared first, so a field fixed since the last attempt no longer
-            // shows its message.
-            binding.tilNombre.error = null
-            binding.tilEmail.error = null
-            binding.tilPassword.error = null
             val nombre = binding.etNombre.text.toString().trim()
             val email = binding.etEmail.text.toString().trim()
             // The password is trimmed like the other fields, so leading or trailing spaces typed
             // into it are not sent.
             val password = binding.etPassword.text.toString().trim()
 
-            var hasError = false
+            // The fields are checked in form order and only the first blank one is kept here, to
+            // give it the focus.
+            var primerCampoVacio: EditText? = null
 
             if (nombre.isEmpty()) {
                 binding.tilNombre.error = "Introduce tu nombre"
-                hasError = true
+                primerCampoVacio = binding.etNombre
             }
 
             if (email.isEmpty()) {
                 binding.tilEmail.error = "Introduce tu correo"
-                hasError = true
+                primerCampoVacio = primerCampoVacio ?: binding.etEmail
             }
 
             if (password.isEmpty()) {
                 binding.tilPassword.error = "Introduce tu contraseña"
-                hasError = true
+                primerCampoVacio = primerCampoVacio ?: binding.etPassword
             }
 
             // Se comprueban los tres campos antes de salir, para mostrar todos los errores.
-            if (hasError) return@setOnClickListener
+            if (primerCampoVacio != null) {
+                primerCampoVacio.requestFocus()
+                return@setOnClickListener
+            }
 
             // Validation passed; the outcome does not come back from this call but arrives later
             // as a uiState value.
@@ -109,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Runs [accion] whenever the text of [campo] changes and the new text is not blank, which is
+     * the same condition the register button asks of each field.
+     */
+    private fun alRellenar(campo: EditText, accion: () -> Unit) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is skipped because Android also calls this when it restores the
+                // fields after a rotation, and an empty field must keep its error then.
+                if (!s.isNullOrBlank()) accion()
+            }
+        })
+    }
 }
